When the comments screen opens, the reply for the first ten reviews is turned into review objects inside the request callback. That callback runs on the UI thread, so Gson's reflective mapping competes with the screen's first frames and scrolling. The mapping should happen off the main thread, and only the list update should touch the UI. The results and the empty cases stay as they are.

Right now getComments asks for the first page with NetU.getFilmCriticism(MovieDetailActivity.movieId, 0, 10) and reads the reply with asJsonObject. Ion already reads and parses the raw JSON in the background. It then delivers onCompleted through its default handler, which is the main thread. So all of the work inside the callback runs on the UI thread. That work is reading "result", taking the "datas" array, mapping each element onto MovieCriticismEntity through a reflective TypeToken conversion, and building MovieReviewAlladapter. The reply arrives while the screen is still starting. The reflective mapping is a step here that does not need the UI thread, yet it runs there anyway.

Ion lets a request deliver its callback without a handler. With setHandler(null) the callback runs on a background thread. I can leave the whole check of "result" and the Gson mapping in the callback unchanged and move only the last step back to the UI thread. That step is assigning mLists and calling comment_list.setAdapter, and runOnUiThread with a Runnable does it. There are other ways to do this. Ion could deserialize straight into a typed list, but the reply wraps the reviews in an object next to "result", so that would not fit. An AsyncTask would add a second thread hop when Ion already owns one. The mapped list goes into a final local. mLists is written only inside the Runnable, so the field and the adapter built on it are always set together on the main thread.

The early exits stay the same. When jsonObject is null the callback returns before anything is posted, so the screen stays empty as it does today. When result is "1" the condition is false, nothing is mapped or posted, and the list keeps no adapter. A reply whose "datas" is missing or is not an array still throws at getAsJsonArray. That exception now surfaces on Ion's background thread instead of the main thread. I am not changing that behaviour and I do not rely on it. There is also the case where the activity finishes before the reply arrives. The Runnable then sets an adapter on the detached list, which is what the current callback already does on the main thread. The comment in initVars says the reply fills the list when the callback runs. That is no longer exact, so it has to say the list is filled on the UI thread after the reviews are mapped.

Take a reply with result "0" and ten review objects in datas. Today the main thread maps all ten entities and sets an adapter of ten rows. After the change a background thread maps the ten entities and the main thread only sets the same ten-row adapter. A reply with result "1" gives no adapter both before and after.

The existing test starts CommentActivity from the detail screen. A test for this should feed a ten-review reply and check that the list's adapter reports ten items once the main looper has drained. That check matters because the adapter now appears one posted message later rather than directly in the callback. The test should also check that a result "1" reply leaves the adapter null. That harness probably uses Robolectric, so idling the main looper should be enough to run the posted Runnable.

@@ -66,16 +66,18 @@
 		mTitle.setText("评论");
 		mLeftImg.setVisibility(View.VISIBLE);
 		mLeftImg.setImageResource(R.drawable.action_bar_left_back);
-		// The request is sent once per onCreate. Its reply fills the list later, when the callback
-		// runs.
+		// The request is sent once per onCreate. Its reply is mapped off the main thread, and the
+		// list is filled later on the UI thread.
 		getComments();
 	}
 
 	private void getComments() {
 		// With pageId 0 and pageSize 10, only the first ten reviews are asked for; nothing here
 		// loads later pages.
-		Ion.with(this).load(NetU.getFilmCriticism(MovieDetailActivity.movieId, 0, 10)).asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {
+		// The callback is delivered without a handler, on a background thread, so that the Gson
+		// mapping of the reviews stays off the UI thread; only the adapter is set on the UI thread.
+		Ion.with(this).load(NetU.getFilmCriticism(MovieDetailActivity.movieId, 0, 10)).setHandler(null)
+				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject jsonObject) {
 						// A failed request arrives with no object, and the screen then stays
@@ -89,11 +91,18 @@
 							// review objects. Gson maps each one onto MovieCriticismEntity fields
 							// by name.
 							JsonArray array = jsonObject.get("datas").getAsJsonArray();
-							mLists = new Gson().fromJson(array, new TypeToken<ArrayList<MovieCriticismEntity>>() {
-							}.getType());
-							// A new adapter is built on the new list, because mLists has just been
-							// replaced rather than filled.
-							comment_list.setAdapter(new MovieReviewAlladapter(CommentActivity.this, mLists));
+							final List<MovieCriticismEntity> reviews = new Gson().fromJson(array,
+									new TypeToken<ArrayList<MovieCriticismEntity>>() {
+									}.getType());
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A new adapter is built on the new list, because mLists is
+									// replaced here rather than filled.
+									mLists = reviews;
+									comment_list.setAdapter(new MovieReviewAlladapter(CommentActivity.this, mLists));
+								}
+							});
 						}
 					}
 				});
